The update check is only partly covered by the main screen tests. They show that a higher version (1.10.0) brings up a dialog and that the app's own version (1.7.5) does not. Nothing checks that an older server version stays silent, or that a single step up in the patch, minor or major part is enough. A check that treated any different version as newer would pass today. The tests should pin down the behaviour on both sides of the app's version, one version part at a time.

Today the version behaviour is covered by versionIsComparedByNumbers and by the 9.0.0 dialog check at the end of the tab test. It sets the server to 1.10.0 and expects a dialog whose positive button opens the given URL. After ShadowDialog.reset() it sets the server back to 1.7.5, starts again, idles for 1.5 seconds of wall-clock time and asserts that ShadowDialog.getLatestDialog() is null. setUp makes 1.7.5 the default, and the first test uses 9.0.0. Every version the tests try is therefore either equal to 1.7.5 or clearly above it.

That leaves a real gap. An implementation that shows the dialog whenever the server version differs from the app's own would pass all three tests. So would one that compares only the first differing part correctly for the cases above but gets the direction wrong for lower versions. The claim in the file header, that no dialog appears unless a test sets a higher one, is only half tested.

I want two new cases. One walks through versions that are lower in exactly one part. 1.7.4 is lower in the patch part. 1.6.20 is lower in the minor part but has a bigger last part than 1.7.5. 0.9.9 is lower in the major part. Today none of these is checked. With the new test, an "any difference means update" check would fail on the first of them, because 1.7.4 differs from 1.7.5 and would show a dialog. 1.6.20 also catches a comparison that lets a later part outweigh an earlier one: 20 > 5, but 6 < 7 must decide. The other case walks through versions higher by one step in each part, 1.7.6, 1.8.0 and 2.0.0. 1.8.0 and 2.0.0 also show that trailing zeros after a raised part do not cancel the update.

Each version needs a fresh activity and a clean dialog record. That is why each loop iteration calls ShadowDialog.reset() before setting the server and calling start(), just as the existing test does between its two starts. Without the reset, awaitDialog would return at once with the previous iteration's dialog, and the silent case would see an old dialog instead of null. For the higher versions I give each server response its own message, "新功能" followed by the version. A dialog left over from an earlier start cannot then pass for the current one, because its message text would not match.

The silent check needs the same wall-clock wait the existing test already writes inline: a deadline 1.5 seconds ahead, TestSupport.idleUntil until it passes, then assertNull on the latest dialog. It is now used in two tests and in a loop, so I lift it into a private helper, assertNoDialog, next to awaitDialog. The existing test calls the helper instead of its inline lines. The timing and the assertion stay exactly the same, and the comment explaining the wall-clock wait moves with the code. I also extend the header comment, which already describes awaitDialog, by one clause about the new helper.

I considered one larger parameterised test instead of two loops. The file uses plain JUnit 4 tests with the Robolectric runner, and switching runners for one case would be out of proportion. A loop over a small string array matches how the tab test already walks its indices with an int array.

One cost is time. The lower-version test waits 1.5 seconds three times, so it adds about 4.5 seconds. A shorter window would weaken the check, because the dialog arrives only after the network answer is handled. I keep the existing window rather than tune it.

Nothing in the existing assertions changes. The tab test, the random image test and the URL intent check stay as they are. versionIsComparedByNumbers still expects the 1.10.0 dialog to open http://127.0.0.1/a.apk and still expects silence for 1.7.5. The new tests pass no download URL, since neither of them presses a button.

@@ -2,7 +2,8 @@
  * Tests MainActivity's five tabs, the main image chosen from SentenceStore's URL list, and the
  * update check. setUp makes the server report 1.7.5, the app's own version, so no dialog appears
  * unless a test sets a higher one. Dialogs arrive after the activity starts, so awaitDialog polls
- * for the latest one.
+ * for the latest one, and assertNoDialog waits a fixed wall-clock time before checking that none
+ * came.
  */
 package com.solvorio.ju.gu;
 
@@ -56,6 +57,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void assertNoDialog() {
+        // The wait uses wall-clock time, giving the check 1.5 seconds to show a dialog it must not
+        // show.
+        long end = System.currentTimeMillis() + 1500;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void tabsSwitchPagesSavedImageAndNewVersionDialog() {
         String url = SentenceStore.getPicUrls().get(5);
@@ -104,6 +113,21 @@
     }
 
     @Test
+    public void everyHigherVersionPartShowsDialog() {
+        // One step up in the patch, minor or major part is enough for a dialog, even when the
+        // later parts fall back to 0. Each message names its version, so an old dialog cannot pass.
+        for (String version : new String[] {"1.7.6", "1.8.0", "2.0.0"}) {
+            ShadowDialog.reset();
+            TestSupport.server().setLatestVersion(version, "新功能" + version, null);
+            start();
+            AlertDialog dialog = awaitDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("新功能" + version,
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        }
+    }
+
+    @Test
     public void versionIsComparedByNumbers() {
         // As text, 1.10.0 sorts below 1.7.5 because 1 < 7, but as numbers 10 > 7, so a dialog is
         // expected. Its positive button must open the given URL.
@@ -121,10 +145,18 @@
         ShadowDialog.reset();
         TestSupport.server().setLatestVersion("1.7.5", "", null);
         start();
-        // The wait uses wall-clock time, giving the check 1.5 seconds to show a dialog it must not
-        // show.
-        long end = System.currentTimeMillis() + 1500;
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog();
+    }
+
+    @Test
+    public void lowerVersionShowsNoDialog() {
+        // Each version is lower in one part. 1.6.20 has a larger last part than 1.7.5, which must
+        // not outweigh its smaller middle part.
+        for (String version : new String[] {"1.7.4", "1.6.20", "0.9.9"}) {
+            ShadowDialog.reset();
+            TestSupport.server().setLatestVersion(version, "旧版本", null);
+            start();
+            assertNoDialog();
+        }
     }
 }
